The start run shows the splash and the home screen on one device only: Robolectric's configured one, with its own orientation, language, theme and text size. Seeing how the screens look in landscape, in night mode, in another language or with enlarged text means changing the code. Let whoever runs it choose the device through two optional system properties, `screens.qualifiers` and `screens.fontScale`. Pictures of a chosen device must not overwrite those of the usual one, and the output should say which device was used. An unusable text size should fail clearly. With neither property set, everything stays as it is.

Today `start()` goes straight to `Host.start()`, the notification permission and the launcher intent, with nothing before them that touches the device configuration. The activities therefore come up on whatever Robolectric sets up for the run. That gives one look per screen, although layout trouble tends to appear exactly where this run does not go: landscape, night colours, longer translations and enlarged text. For an app made for reading, the last of these probably matters most.

The output has a matching limit. `show` builds its path as `target/screens/$screen-...png`, from the screen number and the activity's class name alone. If someone did change the device by hand, the second run would write `target/screens/1-ActivitySplash.png` over the first one's picture, and the two could not be compared. So choosing a device and keeping its pictures apart belong together; the first without the second would be half a feature.

I want the choice to come from system properties. An `@Config` annotation beside `@GraphicsMode` would also set qualifiers, but it is fixed in the source, which is the very awkwardness I am trying to remove. Since the class comment already speaks of `mvn`, a `-D` argument is the natural form, and Surefire normally hands such user properties on to the JVM that runs the tests. Looping over a built-in list of devices inside `start()` is another possibility, but it would call `Host.start()` and launch the app repeatedly in one process, and I would have to check that this is safe. One device per run avoids the question.

For the configuration itself I rely on `RuntimeEnvironment`, which the class already uses. `setQualifiers` with a leading plus lays the given qualifiers over the current configuration instead of resetting the rest, so `land` turns the device without losing its other settings. People who know that convention may type the plus themselves, so I strip one before adding mine. Text size has no resource qualifier, hence the second property and `setFontScale`. I apply it after the qualifiers, so that it is laid on the final configuration.

The device has to be settled before anything else in `start()`, because activities take their resources when they are created. I put the call ahead of `Host.start()` as well, so whatever that does already meets the chosen configuration. The application object exists by then, so anything it worked out from its resources on creation would still reflect the default device; that is probably harmless here, but worth remembering if a language looks only half applied.

Take `screens.qualifiers=land` and `screens.fontScale=1.3`. Under the present lines both are ignored and the splash goes to `target/screens/1-ActivitySplash.png`. Under the new ones the directory becomes `target/screens/land-font1.3`, the splash lands there as `1-ActivitySplash.png`, and a line beginning with `== device` comes out before any screen. That line reads the qualifiers and font scale back from the environment instead of echoing the properties, so it shows what was really applied. With neither property, `directory` is plain `target/screens`, the path is the same as now and no extra line is printed.

Bad values need a little care. A blank property counts as absent, which suits scripts that always pass the argument. A font scale such as `big` or `0` stops the run with a message naming the property and the value, because silently using the default size would produce pictures that look right and are not. Qualifiers I leave to Robolectric, which rejects what it cannot parse; repeating its grammar here would only drift from it.

The directory name uses the parsed number, so `1.3` and `1.30` share one directory, while `2` becomes `font2.0`. `file.parentFile!!.mkdirs()` already creates missing parents, so the deeper path needs nothing more there. The picture is sized from the decor view's width and height, so it should follow a turned screen by itself, unless an activity fixes its own orientation, which still has to be checked on a landscape run.

Since this class is a runner and not a test, I would check it by running it three ways: without properties, where paths and output must match today's; with `land` and `1.3`, where the pictures must be wider than tall and sit in their own directory; and with a font scale of `0`, which must fail before any picture is written. The class comment has to describe both properties, as that is where a reader learns what the run does.

@@ -26,12 +26,33 @@
  * The program's start (README): Android (Robolectric) launches the manifest's launcher activity,
  * the splash runs its course to the home screen, and each screen reached is saved as a PNG under
  * target/screens and its visible texts are printed. Not a test: `mvn test` doesn't pick it up.
+ *
+ * Two optional system properties change the device it runs on:
+ * - `screens.qualifiers`: resource qualifiers laid over the usual device, e.g. `land`, `night`, `es-rMX-land`;
+ * - `screens.fontScale`: the user's text size, where 1 is normal, e.g. `1.3`.
+ *
+ * The screens of a changed device go to a directory of their own, e.g. target/screens/land-font1.3.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    private val qualifiers = setting("screens.qualifiers")?.removePrefix("+")
+
+    private val fontScale = setting("screens.fontScale")?.let {
+        requireNotNull(it.toFloatOrNull()?.takeIf { scale -> scale > 0 }) {
+            "screens.fontScale must be a number above 0, not '$it'"
+        }
+    }
+
+    // One directory per device, so that the pictures of two devices can be compared.
+    private val directory = File("target/screens").let { screens ->
+        val device = listOfNotNull(qualifiers, fontScale?.let { "font$it" }).joinToString("-")
+        if (device.isEmpty()) screens else File(screens, device)
+    }
+
     @Test
     fun start() {
+        setUpDevice() // first: activities take their resources when they are created
         Host.start()
         // The user answers yes when the app asks to show notifications.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -55,17 +76,30 @@
         }
     }
 
+    private fun setUpDevice() {
+        if (qualifiers == null && fontScale == null) return
+        // The plus keeps what the qualifiers don't mention as it was.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers("+$it") }
+        fontScale?.let { RuntimeEnvironment.setFontScale(it) }
+        val applied = RuntimeEnvironment.getApplication().resources.configuration
+        println("== device ${RuntimeEnvironment.getQualifiers()}, font scale ${applied.fontScale}")
+    }
+
     private fun show(activity: Activity, screen: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: layout and draw
         val root = activity.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
+        val file = File(directory, "$screen-${activity.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${activity.javaClass.name} (${file.path})")
         texts(root).forEach { println("   $it") }
     }
+
+    /** The system property's value, or null when it is absent or blank. */
+    private fun setting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
